The topic ranking treats every row's place in the list as its rank, so two people with exactly the same score are shown as different ranks. One of them may get the first-place look and the other the second-place look, although nothing separates them. Rows with equal scores next to each other should share the better rank, in both the number shown and the top-three styling, and the following ranks should be skipped accordingly (1, 1, 3). Rankings without ties must look exactly as they do today, and clicks must behave as before.

The adapter has no notion of rank apart from the row index. The top-three check is position < 3, the choice of background and cover width is a when over position, and the number shown is position + 1. That is fine as long as every score differs. When two neighbouring rows carry the same score, the index still separates them, and the screen claims an order that the scores do not support.

The effect is strongest at the top, where the styling makes the difference loud. With scores 500, 500, 300, 200, the second row has position 1 today, so it gets topic_greatgod_rank_2, a 67 dp cover and the number 2. The row above it, with the same 500, gets topic_greatgod_rank_1, 87 dp and the number 1. What I want is for both to be first, the 300 to stay third with its 47 dp cover, and the 200 to stay fourth.

The other place where it hurts is the boundary of the top three. With 90, 80, 70, 70, the last row has position 3, fails position < 3, and is numbered 4 without any top-three look, while its equal just above is third. With shared ranks, both rows are third: the last one passes the check, takes topic_greatgod_rank_3 and the 47 dp cover, and shows 3.

I go for the usual competition scheme, where a tied group takes the rank of its first row and the next distinct score resumes at its own place in the list. The alternative is dense numbering, 1, 1, 2, but that would move rows that are not tied at all: the 300 in the first example would become second. With the scheme I choose, a row whose score differs from the one directly above keeps exactly position + 1, which is what it shows now. So a list without ties comes out unchanged by construction.

Computing it is a short walk upwards from the row: while the row above has an equal score, step up, then return that index plus one. The walk stops at index 0, so the first row never looks above itself. I use getItem from the base adapter for the lookup. I considered remembering the previous rank while binding, but rows are bound in whatever order scrolling demands, so a remembered value would belong to some other row. Looking at the data each time has no such dependency, and its cost is only the length of the tied run above the row.

I make the computed value one-based, because that is what is displayed and what the comment about widths for ranks 1 to 3 already speaks of. The check then reads rank <= 3 and the when branches become 1, 2 and 3. One value has to drive both the styling and the number; if only the text used it, a row could show 1 on the second-place background. A consequence I accept is that more than three rows can carry top-three styling when ties reach into that range, and that the second-place background does not appear at all after a tie for first.

Only neighbours are compared. For scores in the order 500, 300, 500 the ranks remain 1, 2, 3, as today. I do not want the adapter to sort or to search the whole list, since the order it receives is the ranking. This also means the position given to convert must be the index into the adapter's data. It is probably so, because the number shown is already derived from it, but it is worth checking if a header is ever put on this list.

A row's look now depends on the rows above it, not on its index alone. Appending further rows at the end is harmless, because the walk never looks down. Replacing the score of a single row in place would call for rebinding the tied rows beneath it as well; probably the lists are only set or extended as a whole, but that remains to be confirmed. TopicHistoryRankActivity and TopicRankListActivity both create this adapter without arguments, so both get shared ranks and neither has to be touched. onItemClick does not use its position and keeps its behaviour. The header comment says the row index itself is the rank, which stops being true, so it has to be reworded.

A test should bind 500, 500, 300, 200 and expect the numbers 1, 1, 3, 4, then bind 90, 80, 70, 70 and expect 1, 2, 3, 3 with third-place styling on both last rows. A list with distinct scores should still give 1, 2, 3, 4, and a list where every score is equal should give 1 throughout. It is also worth binding the rows from bottom to top, to pin down that the result does not depend on binding order.

@@ -1,9 +1,11 @@
 /*
- * Renders the topic ranking, where the row index itself is the rank. The first three rows get
- * their own background, a right cover whose width shrinks with rank, and white text. Every later
- * row resets the background, cover and text colors, because recycled views may still carry
- * top-three styling. All rows then get a nickname, a score, an avatar and a rank number. A click
- * records an analytics event and then hands the row's uid to FeedUserOnClickListener.
+ * Renders the topic ranking. The list arrives in ranking order, and a row's rank is its one-based
+ * place in it, except that neighbouring rows with equal scores share the rank of the first of
+ * them (1, 1, 3). Rows ranked first to third get their own background, a right cover whose width
+ * shrinks with rank, and white text. Every other row resets the background, cover and text
+ * colors, because recycled views may still carry top-three styling. All rows then get a nickname,
+ * a score, an avatar and a rank number. A click records an analytics event and then hands the
+ * row's uid to FeedUserOnClickListener.
  */
 package co.evterix.topic.adapter
 
@@ -24,8 +26,11 @@
 class TopicGreatGodAdapter : BaseQuickAdapter<TopicRank, BaseViewHolder>(R.layout.topic_great_god_adapter_item){
 
     override fun convert(helper: BaseViewHolder, item: TopicRank, position: Int) {
+        // Tied rows share a rank, so the styling and the number shown both follow the rank and
+        // never the bare position.
+        val rank = rankOf(item, position)
         //前三名背景图和右侧封面宽度不同
-        if (position < 3) {
+        if (rank <= 3) {
             helper.setGone(R.id.iv_right_cover, true)
             // The params object is edited in the when below and assigned back afterwards, which is
             // what applies the new width.
@@ -34,18 +39,18 @@
             helper.setTextColor(R.id.tv_rank, ResourceUtils.getColor(R.color.white))
             helper.setTextColor(R.id.tv_nick, ResourceUtils.getColor(R.color.white))
             helper.setTextColor(R.id.tv_contribution, ResourceUtils.getColor(R.color.white))
-            when (position) {
-            0 -> {
+            when (rank) {
+            1 -> {
                 helper.itemView.setBackgroundResource(R.drawable.topic_greatgod_rank_1)
                 // Widths step down by 20 dp per rank, 87, 67 and 47 dp for ranks 1 to 3, each
                 // converted to pixels for the current screen.
                 layoutParams.width = ScreenUtils.dp2px(87f)
             }
-            1 -> {
+            2 -> {
                 helper.itemView.setBackgroundResource(R.drawable.topic_greatgod_rank_2)
                 layoutParams.width = ScreenUtils.dp2px(67f)
             }
-            2 -> {
+            3 -> {
                 helper.itemView.setBackgroundResource(R.drawable.topic_greatgod_rank_3)
                 layoutParams.width = ScreenUtils.dp2px(47f)
             }
@@ -69,8 +74,9 @@
             .load(ImageUrls.buildSizedUrl(item.faceUrl,
                 item.gender, "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90"))
             .into(helper.getView<ImageView>(R.id.iv_avatar))
-        // The rank shown is one-based, so position 0 displays "1".
-        helper.setText(R.id.tv_rank, "${position + 1}")
+        // The rank is already one-based, so position 0 displays "1", and so does every row tied
+        // with it.
+        helper.setText(R.id.tv_rank, "$rank")
     }
 
     override fun onItemClick(helper: BaseViewHolder, item: TopicRank, position: Int) {
@@ -81,4 +87,20 @@
         userOnClickListener.onClick(helper.itemView)
     }
 
+    /**
+     * Returns the one-based rank of [item], the row at [position]. A run of neighbouring rows with
+     * equal scores shares the rank of its first row, and the row after the run goes on with its
+     * own place in the list, as in 1, 1, 3.
+     *
+     * The rows above are read from the data each time, because rows are not always bound from top
+     * to bottom.
+     */
+    private fun rankOf(item: TopicRank, position: Int): Int {
+        var first = position
+        while (first > 0 && getItem(first - 1)?.score == item.score) {
+            first--
+        }
+        return first + 1
+    }
+
 }
